The token refresh tests can pass when the exchange with the server is wrong. The 429 case expects a 401, a signed-in session and the old refresh token, which is also what comes out if no refresh is ever sent. The 409 case only counts requests, and nothing covers a second 409 in a row. Each case should confirm which calls reached the server, in what order, with which tokens, and that none followed. A missing call should fail the test rather than block it, and the responses the tests receive should not be left open.

The weakness shows most clearly in the 429 case. It queues a 401 and a 429, makes the call, and then checks three things: the code is 401, the status is `StatusSesi.Masuk`, and the stored refresh token is still "segar-1". All three are simply the state before anything happens, plus the first queued answer. The outcome the test wants to see after a limited refresh is the same as the outcome of doing nothing at all.

Take a concrete input: an authenticator that returns null on every 401 without calling the refresh endpoint. The server receives one request and answers 401, the caller gets 401, the session is still signed in and still holds "segar-1". Under the present lines that passes, although the queued 429 is never served. With the new lines, the first recorded call is accepted with "Bearer akses-lama", then the check for the refresh finds no request within two seconds and the test fails with a message saying that the refresh did not arrive.

The opposite mistake slips through as well. If the authenticator answers a 429 by trying again, the mock server has nothing left in its queue and holds the request until the client's read timeout. Whether the resulting exception is swallowed depends on the authenticator, which I would have to check, but if it is treated as a passing network fault the caller probably still ends up with 401 and an untouched session. So I also want an exact `server.requestCount` of 2 there, which makes a third request visible however it ends.

The 409 case has a different gap. Its queue is 401, 409, a token response and an empty JSON body, and it asserts 200 and four requests. The server hands out queued answers in order without looking at what is asked. A retry that still carries "akses-lama" therefore receives the queued 200 just the same, and the count is still 4. Under the new lines the last recorded call must carry "Bearer akses-baru", so that run fails on the header. I also assert that "segar-2" is stored afterwards, since a successful second refresh is only useful if its result is kept.

The class comment says that a 409 is repeated once, yet no present line bounds the repetition: the 409 case stops answering 409 after the first. An authenticator that loops for as long as it sees 409 would satisfy it. I add a case with two 409 answers in a row and expect the original 401, two refreshes and exactly three requests. That follows from the stated rule. I deliberately do not assert what happens to the session in that case, because these lines say nothing about it and I do not want a test to invent a policy.

The success case is already the strictest, as it reads the refresh body and the retry header. It throws away the first recorded request, though, so nothing confirms that the original call goes out with the seeded access token. It also never says that three requests are all there should be. Both are cheap to add, and they bring the case to the same form as the others.

Since every case now needs the same two questions answered, I put them in small private helpers next to `minta`. One checks a call to the account path and its bearer token. The other checks a refresh: the path is not the account path, and the body contains "segar-1". I keep the literal refresh path out of it, because it belongs to the Retrofit interface and repeating it here would only create a second place to maintain. The body check is the one the success case uses already, and it holds for both refreshes after a 409 because the stored token has not been replaced at that point.

An alternative would be a custom dispatcher that routes by path and answers according to the token it sees. That would make wrong requests produce wrong answers by themselves, but it would move the scenario away from the queued responses that make each test readable from top to bottom. Inspecting the recorded requests after the call gives the same certainty with far less machinery.

Reading recorded requests needs some care. The plain `takeRequest()` waits without limit. In the success case this is harmless, because a 200 needs at least a second request, and if that one is not the refresh, the body check fails before a third is awaited. In the cases that end in 401 that guarantee is gone: a missing refresh is precisely what they should detect, and an unlimited wait would turn the failure into a hanging build. So the helper uses the timed overload, which gives null when the time runs out, and raises an `AssertionError` naming the expected call. Everything is recorded before `execute()` returns, so two seconds is ample and a correct run never waits.

The helper `minta` has a flaw of its own. It hands back an open `Response`, and every caller reads only `code` and drops it, so no response is ever closed. I let it return the status code and close the response through `use`. It is private, so the only callers to adjust are the tests themselves, and the expected codes stay 200 and 401 as before.

The 403 case is in better shape, because a signed-out status with its reason cannot come from doing nothing. It still leaves open whether anything is sent after the rejection. The same sequence applies there: the original call with "akses-lama", one refresh with "segar-1", and a count of 2. The checks on the reason message and on the removed token stay exactly as they are.

What these tests should pin down, then, is the conversation and not only its result: three requests on success, four with one conflict, three with two conflicts, two when the refresh is limited or rejected. I keep the request count after the ordered checks, so that a missing or wrong call is reported by its own message first and the count only has to catch extras. No existing expectation is loosened, and the authenticator itself is not touched. If the new double conflict case fails, the rule in the class comment and the behaviour disagree, and that is worth knowing.

@@ -17,8 +17,10 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
+import java.util.concurrent.TimeUnit
 
 /** Pembaruan token saat 401: berhasil, 409 diulang sekali, 429 menyimpan sesi, 403 mengeluarkan. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,7 +67,30 @@
 
     @After fun tutup() = server.shutdown()
 
-    private fun minta() = klien.newCall(Request.Builder().url(server.url("/v1/akun/saya")).build()).execute()
+    private val jalurAkun = "/v1/akun/saya"
+
+    // Returns only the status code, so that the response is always closed.
+    private fun minta(): Int =
+        klien.newCall(Request.Builder().url(server.url(jalurAkun)).build()).execute().use { it.code }
+
+    // Takes the next recorded request. The wait is limited, so a request that was never sent fails
+    // the test instead of blocking it.
+    private fun ambil(apa: String): RecordedRequest =
+        server.takeRequest(2, TimeUnit.SECONDS) ?: throw AssertionError("Server tidak menerima $apa")
+
+    private fun periksaPanggilan(token: String) {
+        val r = ambil("panggilan akun dengan $token")
+        assertEquals(jalurAkun, r.path)
+        assertEquals("Bearer $token", r.getHeader("Authorization"))
+    }
+
+    // Every refresh in these tests is sent while the seeded refresh token is still the stored one.
+    private fun periksaRefresh() {
+        val r = ambil("refresh")
+        assertNotEquals(jalurAkun, r.path)
+        assertTrue(r.body.readUtf8().contains("segar-1"))
+    }
+
     private fun tokenBaru() = MockResponse().setBody("""{"access_token":"akses-baru","refresh_token":"segar-2"}""")
 
     @Test
@@ -72,13 +98,14 @@
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(tokenBaru())
         server.enqueue(MockResponse().setBody("{}"))
-        assertEquals(200, minta().code)
+        assertEquals(200, minta())
         // Requests are taken in arrival order. The first is the original call that got the 401,
         // the second is the refresh whose body must hold the old refresh token, and the third is
         // the retry.
-        server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("segar-1"))
-        assertEquals("Bearer akses-baru", server.takeRequest().getHeader("Authorization"))
+        periksaPanggilan("akses-lama")
+        periksaRefresh()
+        periksaPanggilan("akses-baru")
+        assertEquals(3, server.requestCount)
         assertEquals("segar-2", runBlocking { sesi.bacaRefreshToken() })
     }
 
@@ -88,10 +115,29 @@
         server.enqueue(MockResponse().setResponseCode(409))
         server.enqueue(tokenBaru())
         server.enqueue(MockResponse().setBody("{}"))
-        assertEquals(200, minta().code)
+        assertEquals(200, minta())
         // Four requests reach the server: the original call, a refresh answered 409, a second
         // refresh that succeeds, and the retry.
+        periksaPanggilan("akses-lama")
+        periksaRefresh()
+        periksaRefresh()
+        periksaPanggilan("akses-baru")
         assertEquals(4, server.requestCount)
+        assertEquals("segar-2", runBlocking { sesi.bacaRefreshToken() })
+    }
+
+    @Test
+    fun konflik409KeduaTidakDiulangLagi() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(409))
+        server.enqueue(MockResponse().setResponseCode(409))
+        // The refresh is repeated only once. After the second 409 the caller sees the original
+        // 401, and neither a third refresh nor a retry is sent.
+        assertEquals(401, minta())
+        periksaPanggilan("akses-lama")
+        periksaRefresh()
+        periksaRefresh()
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -100,7 +146,11 @@
         server.enqueue(MockResponse().setResponseCode(429))
         // When the refresh answers 429, the authenticator gives up and the caller sees the
         // original 401. The session stays signed in and keeps its refresh token.
-        assertEquals(401, minta().code)
+        assertEquals(401, minta())
+        // An untouched session looks the same, so the single refresh itself is checked too.
+        periksaPanggilan("akses-lama")
+        periksaRefresh()
+        assertEquals(2, server.requestCount)
         assertEquals(StatusSesi.Masuk, sesi.status.value)
         assertEquals("segar-1", runBlocking { sesi.bacaRefreshToken() })
     }
@@ -109,7 +159,10 @@
     fun ditolak403MengeluarkanSesi() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(403))
-        assertEquals(401, minta().code)
+        assertEquals(401, minta())
+        periksaPanggilan("akses-lama")
+        periksaRefresh()
+        assertEquals(2, server.requestCount)
         // When the refresh answers 403, the session is signed out with a reason message and the
         // stored refresh token is removed.
         assertEquals(StatusSesi.Keluar("Akun merchant ditangguhkan atau ditolak."), sesi.status.value)
